The distance bar beside the bus stop list is least useful exactly where people look most: near their own position. Every label is a whole kilometre, so the first few segments, which usually cover stops a few hundred metres away, all read "  0km", or a near stop reads as "  1km". The user cannot tell one label from the next. Labels for segments closer than a kilometre should instead show a rounded distance in metres. Labels from one kilometre up should look exactly as they do now, and all labels should keep the same width so the bar still lines up.

The distance bar is built in createStopSets. It splits busStops into at most 12 segments of equal size, apart from a last segment that may be shorter. For each segment it stores the distance to the segment's first stop in distanceNames[i], and it sets that text on one of the reusable selectViews. The text comes from a single String.format(Locale.US, "%3.0fkm", ...) call on Utility.distanceFromStopToMe. Given that format, the value is probably in kilometres, and the result is rounded to a whole number and padded to width 3 before the "km" suffix.

That rounding is the whole problem. The list is sorted by distance, so the earliest segments are the ones closest to the user. With any realistic stop density, several of them start within a kilometre. A segment starting at 0.43 km reads "  0km", one at 0.2 km also reads "  0km", and one at 0.6 km reads "  1km". Several labels can be identical, and the top of the bar then gives no sense of where each jump lands. Further out, whole kilometres are fine, because the stops are sparser and the user only wants a rough sense of distance.

The fix belongs in the label text only. groupPositions, the touch handling in createSelectView, and the jump through routePosition and loadStops all stay as they are, because none of them depends on what the label says. I will move the formatting into one small private method, segmentLabel(double km), and have createStopSets call it where the format call sits now. A separate method keeps the segment loop readable, and the rounding rules can be tested without building views. The parameter is a double, so it accepts either a float or a double from distanceFromStopToMe, whichever it returns.

The rule is this. If the distance is at least 0 and below one kilometre, I round it to the nearest 100 m. If the result is still under 1000 m, the label shows metres, padded with "%4dm" so it stays five characters wide like "  2km". In every other case the label keeps today's "%3.0fkm" text, unchanged. The threshold and the step go into two private static final constants, METRE_LABEL_LIMIT in km and METRE_LABEL_STEP in metres, which sit next to distanceNames where the label arrays are described. This keeps the numbers in one place instead of repeating 1000 and 100 inside the method.

Two edges need care. First, a value just under a kilometre, such as 0.96, rounds to 1000 m. Showing "1000m" would be five characters but would be odd next to " 1km". So when the rounded metres reach the limit, the method falls through to the km form, and 0.96 gives "  1km", exactly as today. Second, a stop closer than 50 m rounds to 0 m. "   0m" would look like an error, so anything that rounds below one step reads "<100m", which is also five characters. A stop at 0.05 km rounds up and reads " 100m".

I also guard against distances that are not ordinary positive numbers. I do not know what distanceFromStopToMe returns when no location fix exists yet. It may return a negative sentinel or NaN, but that still has to be checked. The metre branch therefore requires km >= 0. A NaN fails both comparisons, so it falls through as well. In both cases the label is produced by the same km format as now, and whatever the bar shows today in that situation stays the same.

Here is a worked example. Take a sorted list whose segments start at 0.04, 0.43, 0.96, 2.4 and 7.8 km. Today the labels are "  0km", "  0km", "  1km", "  2km", "  8km". With the new rule they become "<100m", " 400m", "  1km", "  2km", "  8km". Only the first two labels change, and they are now different from each other. Everything from the third label onward is byte for byte what it was.

I considered other approaches. Showing one decimal place everywhere, as in "%4.1fkm", would lengthen every label, including the far ones, and change the bar's width. Hiding repeated labels would leave gaps that the user can still tap, with no text explaining them. A user-facing unit switch would need a stored preference, and this screen has no place for that. Metres below a kilometre answers the actual complaint and leaves everything else alone.

Nothing outside createStopSets reads distanceNames, apart from its being set on the labels, so no other code path has to change. The filter listener still hides the bar while searching. Favourites and lists under 30 stops still skip the bar entirely. The width stays five characters, so the existing padding and gravity keep the column aligned. I will update the comments on distanceNames and on createStopSets so they describe the metre form, and replace the inline comment about "  2km" padding with one that names both forms.

A unit test for segmentLabel should pin down the values above: 0.04 gives "<100m", 0.05 gives " 100m", 0.43 gives " 400m", 0.96 gives "  1km", 2.4 gives "  2km", and a negative input keeps the km format. Because the method has no view dependencies, the test only needs an instance of the class, or reflection to reach the private method. It should also assert that every result is five characters long, which is what keeps the bar aligned.

@@ -83,10 +83,18 @@
 	private PopupWindow dotMenu;
 	/**
 	 * Parallel to groupPositions: label i is the distance to the stop at groupPositions[i], the
-	 * first index of segment i.
+	 * first index of segment i. Distances under METRE_LABEL_LIMIT km are shown in metres.
 	 */
 	String[] distanceNames;
     int[] groupPositions;
+    /**
+     * Distance in km below which a distance label switches from whole kilometres to metres.
+     */
+    private static final double METRE_LABEL_LIMIT = 1.0;
+    /**
+     * Metre labels are rounded to this many metres; anything nearer than one step reads "<100m".
+     */
+    private static final int METRE_LABEL_STEP = 100;
     /**
      * Twenty label views created once; createStopSets reuses as many as it has segments, never
      * more than 12.
@@ -959,6 +967,7 @@
 
     /**
      * Rebuilds the distance bar, which is hidden for favourites or for fewer than 30 stops.
+     * Nearby segments are labelled in metres and the rest in whole kilometres.
      */
     private void createStopSets() {
         LinearLayout fastScroll = (LinearLayout) findViewById(R.id.fastscroll);	// vertical linear layout
@@ -986,9 +995,9 @@
         groupPositions = new int[nosSets];
         for (int i=0; i<nosSets; i++) {
             groupPositions[i] = segmentSize*i;
-            // Distance to the first stop of the segment, rounded to a whole km and padded to width
-            // 3: 2.4 gives "  2km".
-            distanceNames[i] = String.format(Locale.US,"%3.0fkm",Utility.distanceFromStopToMe(busStops.get(segmentSize*i)));
+            // Distance to the first stop of the segment, in metres when under a kilometre and in
+            // whole km otherwise, always five characters wide: 0.43 gives " 400m", 2.4 "  2km".
+            distanceNames[i] = segmentLabel(Utility.distanceFromStopToMe(busStops.get(segmentSize*i)));
             // Weight 1 splits the bar's spare height equally between labels.
             LinearLayout.LayoutParams segmentLine = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT,1);
@@ -1015,6 +1024,21 @@
         Resources r = getResources();
         int px = (int) (dp * r.getDisplayMetrics().density);
         return px;
+    }
+
+    /**
+     * Formats one distance-bar label from a distance in km. Under METRE_LABEL_LIMIT it gives
+     * metres rounded to METRE_LABEL_STEP: 0.43 gives " 400m" and 0.04 gives "<100m". A value
+     * that rounds up to the limit, anything from the limit up, and negative or NaN values keep
+     * the whole-km form, so 0.96 gives "  1km" and 2.4 gives "  2km".
+     */
+    private String segmentLabel(double km) {
+        if (km >= 0 && km < METRE_LABEL_LIMIT) {
+            long metres = Math.round(km * 1000 / METRE_LABEL_STEP) * METRE_LABEL_STEP;
+            if (metres < METRE_LABEL_STEP) return "<" + METRE_LABEL_STEP + "m";
+            if (metres < METRE_LABEL_LIMIT * 1000) return String.format(Locale.US, "%4dm", metres);
+        }
+        return String.format(Locale.US, "%3.0fkm", km);
     }
 
     /**
